The kuma plays its walking animation whenever movement input is held, even when it cannot move. If you push it against the edge of the move area, with the keys or with a touch held beyond that edge, it walks in place forever instead of standing idle.

The idle or walk choice should follow whether the kuma's position actually changed this frame after it is kept inside the move area. Facing should still follow the input, so the player can turn toward a wall. Swings must keep taking priority as they do now.

Each frame, `update` builds `directionX` and `directionY` from the four arrow keys and up to two touches, and clamps each to -1, 0 or +1. It then takes `game.kuma.getPosition()`, adds four pixels per axis and passes the point to `game.moveArea.clampTo`. Nothing writes the point back afterwards, so `getPosition` probably returns the live position and `clampTo` corrects it in place. After that comes the facing update, the attack check and finally the choice between body state 1 and body state 2.

That choice is the problem. It asks only whether `directionX == 0 && directionY == 0`, which reflects the input, not the motion. Suppose the kuma stands at its smallest allowed x and the player holds LEFT. `directionX` is -1, the step pushes x four pixels below the limit, and `clampTo` puts it straight back. Nothing has moved, yet `directionX` is non-zero, so body state 2 is selected and the walk animation runs on the spot for as long as the key is held.

The touch path makes this worse. A touch inside `innerRect` steers relative to the kuma centre, with `touchDeadZone` on each side. If the player holds a finger at a point the kuma can never reach because the move area stops short of it, the touch keeps producing a direction every frame. The kuma walks in place with no key pressed at all.

What I want is that the walk state means "the kuma really moved this frame". The right place to learn that is after `clampTo`, because only then is the final position known. I will save the x and y of the position before stepping and compare them with the clamped values. If either differs, the kuma moved.

Another approach the code suggests is to predict the clamp myself, by checking whether the kuma sits at an edge and zeroing that axis of the direction before stepping. I don't want to do that. It would duplicate whatever bounds `moveArea` enforces inside this class, and the two could drift apart. Comparing before and after leaves `clampTo` as the only authority on where the kuma may stand. It also handles any shape of area without this class knowing about it.

I will put the step, the clamp and the comparison in one small private method that takes the pixel offsets and returns whether the position changed. `update` then reads as "move, and remember whether that worked". The boolean it returns replaces the input test in the idle/walk choice. The method stores the old coordinates as plain ints before changing the point. This matters because the point is the live position, and so is `pos` from earlier in the frame, so holding on to the object would not preserve the old values. It is private and new, so no other code depends on its name.

Facing stays driven by the input and not by the motion. If the kuma is pinned against the left edge while facing right and the player presses LEFT, it should still turn left. Then a swing goes toward the wall, which is what the player asked for. So the `game.direction` update keeps reading `directionX` exactly as now.

The attack logic is untouched. States 3 and 4 are still chosen from `game.direction` on ATTACK, and the idle/walk block still re-reads `getSelectedIndex()` and leaves states 3 and 4 alone. The only thing that changes inside that block is the condition that picks between 1 and 2. The "only when the index differs" guards stay, so an idle kuma is not reselected every frame and its animation does not restart.

Some cases need thought. Pressing up and left together while pinned against the left edge clamps x back but still moves y by -4. The position changed, so the kuma walks, which is correct because it slides along the wall. Opposite keys that cancel to zero give no step, nothing changes, and the state is idle, as before. While paused, the whole block is skipped, so nothing here runs. If the kuma ever started outside the move area, the first clamp would pull it in, and that frame would count as moved even with no input. That is a single frame and matches what the player sees, so I accept it.

Here is a concrete comparison. The kuma is at the minimum allowed x and the player holds LEFT only. Today `directionX` is -1, x goes four below the limit and is clamped back, and state 2 is selected: walking in place. With the new rule the saved x equals the clamped x and y is unchanged, so the method returns false and state 1 is selected: standing, facing left. In a second case the kuma is in open space with RIGHT held. x grows by 4 and clamping leaves it alone, so both rules select state 2, and nothing changes in normal play.

The comments need to follow. The Javadoc on `update` should say that the walk animation tracks real movement, so blocked input shows the idle state. The comment above the idle/walk selection currently says it "selects 1 when not moving and 2 when moving". That was loose before and should now say the decision uses the clamped position. The comment about keys plus two touches reaching ±3 and the step staying at 4 pixels per axis is still accurate and stays.

A test should place the kuma at each edge of the move area and hold the key pointing out of the area. It should then assert that body state 1 is selected and `game.direction` follows the key. It should also check a diagonal into a wall, which must select state 2 and move the kuma along the free axis by 4. A third case should hold a touch beyond the edge with no keys and assert idle. A final check should confirm that free movement still selects state 2 and that an active swing in state 3 or 4 is never replaced.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Input is read only while not paused. Bee touches are still checked and children updated
-	 * every frame.
+	 * Input is read only while not paused. The walk animation follows the actual change of
+	 * position, so input that the move area blocks completely shows the idle state. Bee touches
+	 * are still checked and children updated every frame.
 	 */
 	@Override
 	public void update(FrameState frame) {
@@ -71,10 +72,9 @@
 			// per axis.
 			directionX = directionX < -1 ? -1 : directionX > 1 ? 1 : directionX;
 			directionY = directionY < -1 ? -1 : directionY > 1 ? 1 : directionY;
-			Point newPos = game.kuma.getPosition();
-			newPos.x += directionX * 4;
-			newPos.y += directionY * 4;
-			game.moveArea.clampTo(newPos);
+			// Whether the kuma moved is taken from the clamped position, not from the input, so
+			// pushing against the edge of the move area does not count as moving.
+			boolean moved = moveKuma(directionX * 4, directionY * 4);
 
 			// Facing keeps its last value when there is no horizontal input. 0 is chosen for
 			// negative x, 1 for positive.
@@ -95,11 +95,12 @@
 				}
 			}
 
-			// Selects 1 when not moving and 2 when moving, and only when the index differs. Read
-			// again, so a swing selected just above is not overridden.
+			// Selects 1 when the clamped position did not change this frame and 2 when it did,
+			// and only when the index differs. Input fully blocked by the move area counts as
+			// not moving. Read again, so a swing selected just above is not overridden.
 			bodyState = game.kumaBodySprite.getSelectedIndex();
 			if (bodyState != 3 && bodyState != 4) {
-				if (directionX == 0 && directionY == 0) {
+				if (!moved) {
 					if (bodyState != 1) {
 						game.kumaBodySprite.selectChild(frame, 1);
 					}
@@ -114,4 +115,20 @@
 		super.update(frame);
 	}
 
+	/**
+	 * Steps the kuma by the given pixel offsets and clamps it into the move area.
+	 *
+	 * @return true when the clamped position differs from the position before the step
+	 */
+	private boolean moveKuma(int stepX, int stepY) {
+		Point newPos = game.kuma.getPosition();
+		// Saved as values: the point is the live position and is changed in place below.
+		int oldX = newPos.x;
+		int oldY = newPos.y;
+		newPos.x += stepX;
+		newPos.y += stepY;
+		game.moveArea.clampTo(newPos);
+		return newPos.x != oldX || newPos.y != oldY;
+	}
+
 }
